While the thumbnail of a new shot is shown, both the on-screen back text and the system back key close the whole camera screen. The caller gets a cancelled result, and the photo just written stays on disk. Pressing back while reviewing a shot should instead discard that photo and return to shooting. Back from the live camera should still close the screen.

Today the get_back_tv case in onClick calls finish() once isRepeatedClick() lets the tap through. The system back key is not overridden, so it also just finishes the activity. Neither path looks at whether relAutoCamera, the thumbnail overlay, is showing. By the time that overlay is visible, saveBitmapToFile has already written a JPEG and pointed photoFile at it. Leaving the screen from there returns no picUrl, so the caller never learns of that file, and nothing deletes it. Take a concrete case: take a shot, wait for the thumbnail, tap back. Today the activity finishes with no result set, and the file stays where createPhotoFile put it. With the change, the same tap hides the overlay and deletes the file, and the camera stays open. A second back then finishes the activity as before.

The screen already has a "discard this shot" action in the iv_auto_camera_delete case. That case hides the overlay, runs ImageUtils.scanMedia on the path and deletes the file. I want back during review to do exactly that, so I am moving those steps into one private helper that both paths call. The alternative is to copy the three steps into the back branch, which would let the two drift apart.

For the back key itself, I override onBackPressed. It discards the photo when relAutoCamera is VISIBLE and otherwise defers to super.onBackPressed(). The get_back_tv case then calls onBackPressed() instead of finish(). That gives both kinds of back one rule. When the overlay is hidden, super.onBackPressed() on this activity simply finishes it, which is what the text button did before. The text button still goes through isRepeatedClick(). The hardware key is not debounced, just as it is not today.

On edge cases, the helper checks photoFile for null before calling exists(), as the take_picture branch already does. The old delete case called photoFile.exists() directly. I do not clear photoFile after discarding. A capture task may still be running and will assign photoFile itself, and the delete case never cleared it either, so shutter and confirm keep their current behaviour. A back press while a CaptureTask is still running, before the overlay appears, finishes the activity as it does now. That pre-existing race is left alone. The confirm path is untouched: it is only reachable while the overlay is visible, and it still returns picUrl with RESULT_OK.

A test should pin down three things. Back with the overlay visible leaves the activity running, hides relAutoCamera and removes the file at the old photoFile path. Back with the overlay gone finishes with no result. The delete button behaves exactly as before.

@@ -135,7 +135,7 @@
         switch (v.getId()) {
             case R.id.get_back_tv :
                 if (!isRepeatedClick()){
-                    finish();
+                    onBackPressed();
                 }
                 break;
             case R.id.flash_auto:
@@ -167,11 +167,7 @@
                 break;
             case R.id.iv_auto_camera_delete: //删除
                 if (!isRepeatedClick()){
-                    relAutoCamera.setVisibility(View.GONE);
-                    if (photoFile.exists()) {
-                        ImageUtils.scanMedia(photoFile.getAbsolutePath());
-                        photoFile.delete();
-                    }
+                    discardCapturedPhoto();
                 }
                 break;
             case R.id.iv_auto_camera_right:
@@ -189,6 +185,30 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * While the thumbnail overlay is shown, back discards that photo and returns to shooting;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relAutoCamera.getVisibility() == View.VISIBLE) { //预览拍摄结果时，返回只删除这张照片
+            discardCapturedPhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the thumbnail overlay and deletes the photo it shows.
+     */
+    private void discardCapturedPhoto() {
+        relAutoCamera.setVisibility(View.GONE);
+        if (photoFile != null && photoFile.exists()) {
+            ImageUtils.scanMedia(photoFile.getAbsolutePath());
+            photoFile.delete();
         }
     }
 
